An absolute day-and-month condition only works when both parts are padded to two digits. "3-7", "12/5" and the ISO-8601 year-less form "--03-07" are all refused by validation, and reading them as a condition value throws, although each plainly names a month and a day. Accept one- or two-digit parts, month first, separated by "-" or "/", as well as the ISO form, both when validating and when evaluating. Every value accepted today must keep its meaning, and decimal numbers such as 3.7 must not start passing as dates.

The absolute form of this rule is read by position. Validation takes characters 0 and 1 as the month and characters 3 and 4 as the day, and getConditionValue repeats the same two substring calls before encoding the pair. That suits "03-07" and nothing looser. The comment in validate admits that strings shorter than five characters fail, which rules out every date with an unpadded part, since the longest such text, "3-17" or "12-5", has four characters.

Take "3-7" through the present lines. The month text is "3-", which Integer.parseInt refuses, so validation ends in a rejection. "12/5" gets a little further: the month parses as 12, but the substring for the day runs past the end of the string. The ISO form "--03-07" fails at once, because its first two characters are "--". None of these is ambiguous once month-first order is settled, and that order is already fixed by the existing layout.

The validator and the evaluator have to learn the new layouts together. FilterEvaluator returns the result of DayMonthRule.validate directly, so if only validate became more lenient, a condition could be approved there and then throw as soon as its value is computed. The two copies of the substring logic are what makes that drift easy. I therefore want one private method, parseMonthDay, that turns the text into a month and a day, with both places calling it.

The order inside that method matters for compatibility. I try the short layout first, one or two digits, a separator, one or two digits, matched against the whole string. Then I try the ISO layout, and if neither matches I fall back to exactly the positional reading that exists today. A padded "03-07" matches the short layout, but it yields month 3 and day 7, just as the positions do. An unpadded value cannot have parsed before, so there is no old meaning to disturb.

The fallback is not redundant. The current reading never looks at the character at index 2 and ignores whatever follows index 4, so "03.07" and "03-07-2024" both come out as month 3, day 7. Saved conditions may well hold such values. Replacing the positional code with a strict pattern would be tidier, but it would turn those conditions invalid, and nothing in this need calls for that. Keeping the fallback also means that a text fitting no layout still raises the same parsing exceptions out of getConditionValue as it does now.

I limit the separator of the short layout to "-" and "/" on purpose. The string check works on value.toString(), so a Double that reaches it arrives as text such as "3.7" or "12.5". With any character allowed between the parts, those would quietly become 7 March and 5 December. Today both are refused, and they stay refused: the short pattern does not match a dot, and the positional fallback fails on them as before. The dot in "03.07" remains accepted only because that already works.

For the ISO form I ask for exactly two digits in each part and a hyphen between them, which is what the standard writes and what java.time.MonthDay prints. A useful side effect is that a MonthDay object handed in as the condition value now works too, since both places convert the value to text first. I considered parsing into a MonthDay and passing that around, but its factory methods throw on impossible dates. That would introduce a new kind of failure into getConditionValue for values it currently just encodes, so a plain pair of integers is the safer carrier.

Range checking stays where it is. After parsing, validate still hands the month to MonthRule.validate and the day to DayOfMonthRule.validate, so "13-1" is judged on the number 13 just as "13-01" is. The parts are still checked separately, so a short spelling is treated no more strictly and no more loosely than its padded twin. Rejecting combinations like 31 February would be a separate decision, because it would affect values in the existing layout as well.

The pair is returned month first, matching the order in the text, whereas encodeDayMonth takes the day first. That is the one spot where a slip would go unnoticed for dates like "3-3", so the method's comment states the order, and getConditionValue passes index 1 and then index 0. With the new lines "3-7" gives month 3, day 7 and encodes to 307, the same integer that "03-07" gives, and "12/5" encodes to 1205.

Two limits are worth stating. The short layout must cover the whole string, so "3-7-2024" is still refused even though "03-07-2024" passes; trailing text is a tolerance of the old positions, and I see no reason to extend it. Padding with spaces is not accepted either. The comments that describe the accepted text, at the top of the class and inside validate, have to change as well, because both describe only the positional reading.

Tests should pin that "3-7", "3/7", "03-07" and "--03-07" all validate and all encode to 307 when the type is "absolute", with "12/5" and "3-17" covering a single padded side. They should also hold the old tolerance in place, with "03.07" and "03-07-2024" still giving 307, and keep the refusals: "3.7" as text and as a Double, "3-7-2024", and "--3-7". An asymmetric date belongs in every encoding check, since that is what exposes a swapped month and day.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a date condition on the day and month together, encoding both as one integer, month
- * then day. The condition value is either an absolute "MM?DD" string or a day offset from now in
- * getTimeZone(). The current time and the filtered date are both shifted with addTimeZone before
- * encoding, so all three values compare on the same scale. validate reuses MonthRule and
- * DayOfMonthRule to check the parts.
+ * then day. The condition value is either a day offset from now in getTimeZone() or an absolute
+ * month and day. The absolute form is written "MM?DD", or "M-D" or "M/D" with one or two digits in
+ * each part, or "--MM-DD" as in ISO-8601; parseMonthDay reads all of them. The current time and the
+ * filtered date are both shifted with addTimeZone before encoding, so all three values compare on
+ * the same scale. validate reuses MonthRule and DayOfMonthRule to check the parts.
  */
 package filters.date;
 
@@ -11,11 +12,20 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util5.CurrentDateTime;
 import app.evaluator.values.DateValue;
 
 public final class DayMonthRule  extends DateValue {
+
+   // Month and day with one or two digits each, such as "3-7" or "12/5". Only '-' and '/' may
+   // separate them, so that a decimal number such as 3.7 is not taken for a date.
+   private static final Pattern SHORT_LAYOUT = Pattern.compile("(\\d{1,2})[-/](\\d{1,2})");
+
+   // ISO-8601 month and day without a year, such as "--03-07". java.time.MonthDay prints this form.
+   private static final Pattern ISO_LAYOUT = Pattern.compile("--(\\d{2})-(\\d{2})");
 
    public DayMonthRule(Object conditionValue, String conditionType, String conditionValueType, TimeZone targetTimeZone) {
      super(conditionValue, conditionType, conditionValueType, targetTimeZone);
@@ -49,13 +59,12 @@
          if(dayMonth>365) return false;
       }
       catch (Exception ex){
-         // Reads the month from characters 0 and 1 and the day from 3 and 4, so "03-07" gives
-         // month 3 and day 7. The character at index 2 is never checked, and strings shorter than
-         // five characters fail.
+         // Accepts every layout that parseMonthDay reads, so "03-07", "3-7" and "--03-07" all give
+         // month 3 and day 7. A string that fits none of them fails to parse.
          try{
-            String dayMonth = value.toString();
-            int month = Integer.parseInt(dayMonth.substring(0,2));
-            int day = Integer.parseInt(dayMonth.substring(3,5));
+            int[] monthDay = parseMonthDay(value.toString());
+            int month = monthDay[0];
+            int day = monthDay[1];
             Boolean isMonthValid = MonthRule.validate(month,conditionType);
             if(!isMonthValid) return false;
             Boolean isDayValid= DayOfMonthRule.validate(day,conditionType);
@@ -68,6 +77,30 @@
       return true;
    }
 
+   /**
+    * Reads an absolute month and day and returns them in that order, month first. The short and
+    * ISO layouts must match the whole string. Anything else is read by position, the month from
+    * characters 0 and 1 and the day from 3 and 4; the character at index 2 and any text after
+    * index 4 are not checked there. The ranges of the parts are left to the caller.
+    */
+   private static int[] parseMonthDay(String value) {
+      Matcher shortLayout = SHORT_LAYOUT.matcher(value);
+      if(shortLayout.matches()) return toMonthDay(shortLayout);
+
+      Matcher isoLayout = ISO_LAYOUT.matcher(value);
+      if(isoLayout.matches()) return toMonthDay(isoLayout);
+
+      int month = Integer.parseInt(value.substring(0,2));
+      int day = Integer.parseInt(value.substring(3,5));
+      return new int[]{month, day};
+   }
+
+   private static int[] toMonthDay(Matcher layout) {
+      int month = Integer.parseInt(layout.group(1));
+      int day = Integer.parseInt(layout.group(2));
+      return new int[]{month, day};
+   }
+
    @Override
    public Object getCurrentDateTimeValue(){
       LocalDateTime currentDateTime = new CurrentDateTime().getInstance();
@@ -78,13 +111,10 @@
    @Override
    public Object getConditionValue(){
       String conditionValueType = super.conditionValueType;
-      Integer  month;
-      // Parses the same "MM?DD" layout as validate and encodes it.
+      // Parses the same layouts as validate and encodes the result.
       if("absolute".equals(conditionValueType)){
-         String val = super.conditionValue.toString();
-         month = Integer.parseInt(val.substring(0,2));
-         Integer day = Integer.parseInt(val.substring(3,5));
-         return encodeDayMonth(day,month);
+         int[] monthDay = parseMonthDay(super.conditionValue.toString());
+         return encodeDayMonth(monthDay[1],monthDay[0]);
       }
       else{
 
